LockView sets up its two paints with the same four calls written out twice. The circle centre is also worked out twice in onDraw. Keeping the copies in step is error-prone. The duplication should go, and the drawing, colours and stroke style must stay exactly as they are.

Right now `initialize` configures `mLineColor` and `mInnerLineColor` with four calls each: stroke width 4, anti-aliasing on, a colour, and STROKE style. Only the colour differs: white (0xFFFFFFFF) for the outer paint and #1ec2c4 for the inner one. In `onDraw`, the expression `this.mDrawPosY - (this.mLockRadius / 2)` is written once for the outer circle and again for the inner circle. If someone later changes the stroke width or the vertical lift in one spot and not the other, the two circles quietly stop matching.

I plan a small static helper that takes a `Paint` and a colour and applies the four shared settings in the same order as today. `initialize` then shrinks to two calls. In `onDraw` I compute the centre y once into a local and pass it to both `drawCircle` calls. The setters stay on the two paint fields. `setInnerLineColor` and `setOuterLineColor` still change colours after construction, so callers setting skin colours see no difference. I considered keeping a single template `Paint` and copying it with `set()`. That would add a third field, and it is less clear than a helper that states the settings once.

The centre calculation needs care. `mLockRadius` is an int, so `/ 2` is integer division, and the existing comment relies on that. The local has to keep `this.mLockRadius / 2` rather than switch to a float divisor. With radius 100 and y 500, the centre is 450 before and after. With radius 101 and y 500, it is also 450 before and after. Writing `/ 2f` would give 449.5 and make the comment false. The `mInnerDrawRadius > 0` guard and the try/catch stay around the same calls.

No public name changes, and the helper is private. A test could check that both paints report STROKE style, width 4 and anti-aliasing, with their original colours. It could also check that after `setLockRadius(101)` and `setOuterDrawPosition(x, 500)`, both circles are drawn at y 450.

@@ -36,15 +36,15 @@
     }
 
 	private void initialize() {
-		this.mLineColor.setStrokeWidth(4);
-		this.mLineColor.setAntiAlias(true);
-		this.mLineColor.setColor(0xFFFFFFFF);
-	   	this.mLineColor.setStyle(Paint.Style.STROKE);
-	   	
-		this.mInnerLineColor.setStrokeWidth(4);
-		this.mInnerLineColor.setAntiAlias(true);
-		this.mInnerLineColor.setColor(Color.parseColor("#1ec2c4"));
-	   	this.mInnerLineColor.setStyle(Paint.Style.STROKE);
+		configureLinePaint(this.mLineColor, 0xFFFFFFFF);
+		configureLinePaint(this.mInnerLineColor, Color.parseColor("#1ec2c4"));
+	}
+
+	private static void configureLinePaint(Paint pPaint, int pRGB) {
+		pPaint.setStrokeWidth(4);
+		pPaint.setAntiAlias(true);
+		pPaint.setColor(pRGB);
+	   	pPaint.setStyle(Paint.Style.STROKE);
 	}
 	
 	public int getOuterLineColor()
@@ -108,15 +108,14 @@
 		{
 			// Integer halving lifts the centre, e.g. radius 100 and y 500 give a centre y of 450;
 			// radius 101 also lifts by 50.
-			pCanvas.drawCircle(this.mDrawPosX, this.mDrawPosY - (this.mLockRadius / 2),
-					           this.mLockRadius, this.mLineColor);
+			float centreY = this.mDrawPosY - (this.mLockRadius / 2);
+			pCanvas.drawCircle(this.mDrawPosX, centreY, this.mLockRadius, this.mLineColor);
 			
 			// The inner radius is 0 until a position or inner radius is set, so no inner circle is
 			// drawn before then.
 			if (this.mInnerDrawRadius > 0)
 			{
-				pCanvas.drawCircle(this.mDrawPosX, this.mDrawPosY - (this.mLockRadius / 2),
-						           this.mInnerDrawRadius, this.mInnerLineColor);
+				pCanvas.drawCircle(this.mDrawPosX, centreY, this.mInnerDrawRadius, this.mInnerLineColor);
 			}
 			
 		} catch (Exception ex) {
